`invoke` in `AnimatableAnimateLambda` is harder to follow than its job requires. Setting up the `Animatable`, running the frame loop and choosing the end reason are interleaved, and locals such as `animator`, `composer` and `endReason` do not say what they hold. Make the flow readable at a glance. Results, the order of state updates and cancellation handling must stay exactly as they are.

`invoke` first creates a `Ref.BooleanRef`, then enters the `try` and seeds the `Animatable`: it writes the velocity vector, sets `targetValue` and sets `isRunning`. It then copies the internal state, builds the listener, calls `animate` and turns the flag into an `AnimationEndReason`. Each step is simple, but the flag is declared well before the listener that uses it, so two separate comments explain it. The names add to the difficulty. `animator` is the internal state, `composer` is a velocity vector, and `endReason` is a Boolean that sits beside the real `reason`.

I want the setup to be one named step that returns the state the loop advances, which leaves `invoke` with the loop, the reason and the cleanup. The setup has two inputs that matter, `sourceValue` and the `targetValue` of `animationSpec`, and a single output, the copied state, so it separates cleanly into a private function. The flag can then be declared directly above the listener, with one comment covering both its starting value and its meaning. I name it `boundReached`, because that is what a true value selects. The constructor parameter `sourceValue` keeps its name, since a caller may pass it as a named argument.

The two `endAnimation` calls look like the obvious duplication, and a `finally` block would merge them. I am leaving them alone, because the existing catch handles only `CancellationException`. With `finally`, an `IllegalStateException` thrown from `block` during the loop would also trigger `endAnimation`, which does not happen today. That may be worth discussing, but it is a behaviour change and does not belong in a readability cleanup.

Two ordering details must survive. The setup call has to stay inside the `try`, so that a cancellation raised while converting the velocity still reaches the same cleanup. Inside the setup, the copy has to come after the velocity assignment, otherwise the loop would start from the old velocity, so I state that in a comment. The internal state is still read before the conversion, and `targetValue` and `isRunning` are still set in the same order before the copy. Creating the flag slightly later has no visible effect, because nothing reads it before the listener receives it.

Take a `Float` run with `sourceValue` 12f and a spec whose `targetValue` is 100f. Under both the present and the new lines, the internal state receives the vector for 12f, `targetValue` becomes 100f, `isRunning` becomes true, and the copy is made with `finishedTimeNanos` set to `Long.MIN_VALUE`. If the listener leaves the flag false, the result carries `Finished`; if it sets the flag, the result carries `BoundReached`. A test should pin down both reasons, the initial velocity seen by the loop, and that a cancelled run ends the animation and rethrows the same exception.

@@ -27,28 +27,17 @@
     private val block: (AnimationState<T, V>) -> Unit
 ) {
     suspend operator fun invoke(): AnimationResult<T, V> {
-        // The flag starts false. A true value once animate returns selects BoundReached; otherwise
-        // the reason is Finished.
-        val endReason: Ref.BooleanRef = Ref.BooleanRef()
+        try {
+            // The frame loop advances this copy, and the returned AnimationResult carries it.
+            val currentState = seedAnimatable()
 
-        try {
-            val animator = animatable.internalState
-            val composer = animatable.typeConverter.convertToVector(sourceValue)
-            animator.velocityVector = composer
-            animatable.targetValue = animationSpec.targetValue
-            animatable.isRunning = true
-
-            // The frame loop advances this copy, and the returned AnimationResult carries the
-            // copy.
-            val currentState: AnimationState<T, V> =
-                animator.copy(finishedTimeNanos = Long.MIN_VALUE)
-
-            // The listener shares the endReason flag, which is how the loop can report an early
-            // stop.
-            val listener = AnimationUpdateListener(animatable, currentState, block, endReason)
+            // The flag starts false and is shared with the listener, which is how the loop can
+            // report an early stop. True selects BoundReached; otherwise the reason is Finished.
+            val boundReached = Ref.BooleanRef()
+            val listener = AnimationUpdateListener(animatable, currentState, block, boundReached)
             animate(currentState, animationSpec, lastPlayTimeNanos, listener)
 
-            val reason = if (endReason.element) AnimationEndReason.BoundReached
+            val reason = if (boundReached.element) AnimationEndReason.BoundReached
                          else AnimationEndReason.Finished
             animatable.endAnimation()
             return AnimationResult(currentState, reason)
@@ -59,4 +48,14 @@
             throw e
         }
     }
+
+    /** Marks [animatable] as running towards the new target and returns a copy of its state. */
+    private fun seedAnimatable(): AnimationState<T, V> {
+        val internalState = animatable.internalState
+        internalState.velocityVector = animatable.typeConverter.convertToVector(sourceValue)
+        animatable.targetValue = animationSpec.targetValue
+        animatable.isRunning = true
+        // The copy comes last, so that it starts with the velocity assigned above.
+        return internalState.copy(finishedTimeNanos = Long.MIN_VALUE)
+    }
 }
